Once a follow request row has been accepted or declined, the answer is final for as long as the row's binder lives. If sending the answer fails, the row still claims the request was handled and the user cannot try again. If the request is answered elsewhere, the row keeps offering both buttons. The screen should be able to return a row to its unanswered state, or mark it accepted or declined, with later binds showing that. A correction made while the accept or decline listener runs must hold and show immediately. Rows nobody corrects should behave as today.

The binder keeps the answer to a request in a private field, responseState, which starts at FOLLOW_REQUESTED. Its own comment says the field changes only in the two click handlers and is never reset, so an answered request stays answered for this binder. That is the limitation: the binder treats a tap as the truth, although a tap is only the start of an answer that still has to reach a server.

Both handlers have the same shape. onAcceptClickHandler calls onAcceptListener.onClick, then sets responseState to FOLLOWED, clears the subtitle through setFollowRequestResponseActions and calls setShowAcceptedStatus. The decline handler does the same with NOT_FOLLOWED and setShowDeclineStatus. Neither looks at what came of the listener call, and nothing offers the listener a way to say that the answer did not go through.

The adapter hands these listeners on to its own listener, for example to onAcceptFollowRequest, and the tapped binder is the argument they receive. The receiver probably starts a network call and learns the outcome later. So the code that knows about a failure already has the right binder in hand; the binder just has nothing useful for it to call. That makes the binder the natural place for the correction.

The opposite mismatch has the same cause. The row also has a user click, and behind it is probably a profile where the same request can be accepted or declined. If that happens, responseState here is still FOLLOW_REQUESTED, and the next bind calls setShowRequestButtons for a request that is already settled. Both cases need one ability: the screen must be able to correct what the row believes.

I prefer three named operations, resetResponse, markAccepted and markDeclined, to a plain setter taking a FollowedState. The enum may well hold values besides the three used here, and the row has nothing to draw for them: with an unknown value the present bind would show neither the buttons nor a status. Named operations make such a state impossible to request, and they read clearly in a failure callback.

The delicate part is timing inside a tap. Suppose the listener sees at once that there is no connection and calls resetResponse before it returns. If I only added a way to write the field, the handler would carry on and overwrite it with FOLLOWED, so the correction would vanish in exactly the quickest failure case. The handler therefore has to know that a correction arrived while the listener was running.

One way is to record the answer before calling the listener. That would alter something the present comment promises: if the listener throws, responseState stays FOLLOW_REQUESTED. I keep the listener first and use a small flag, responseCorrected, instead. It is cleared just before the listener runs, every correction sets it, and the handler records its own answer only if the flag is still false afterwards. A flag left over from an earlier late correction does no harm, since the next tap clears it.

Comparing the state before and after the listener would not be enough. During a first tap the state is FOLLOW_REQUESTED beforehand, and resetResponse sets it to FOLLOW_REQUESTED again, so an immediate failure would look like no correction at all. The flag separates the two.

Take an accept whose listener calls nothing back. Today the state goes from FOLLOW_REQUESTED to FOLLOWED, the subtitle becomes null and the accepted status is shown. Under the new lines responseCorrected is false after the listener, the state becomes FOLLOWED, and the same two holder calls follow in the same order. If the delivery fails a few seconds later, the screen calls resetResponse and the state is FOLLOW_REQUESTED again. The next bind shows the buttons and the shelf and follower subtitle, where today it would draw the accepted status once more.

Now take an accept whose listener calls resetResponse before returning. The flag is true, so FOLLOWED is not recorded, and the row is drawn from FOLLOW_REQUESTED: buttons and subtitle. Similarly, if the accept listener discovers that the request has already been declined and calls markDeclined, the state is NOT_FOLLOWED and the decline status appears when the listener returns, even though the accept button was pressed.

With more paths leading to each state, I want a single place that draws one. Today the bind method wraps setFollowRequestResponseActions in two separate conditions, for the buttons and for the statuses, and the handlers repeat the status calls. I move those calls into setFollowRequestResponseActions, so bind and tap both draw a state through one method and cannot drift apart. The order of the holder calls stays the same: buttons before the subtitle when pending, subtitle cleared before the status when answered.

A correction that arrives outside a tap does not touch a row directly. I considered remembering the last bound holder and redrawing it, but holders are recycled, and by the time a network failure comes back that holder may display a different request. Writing to it would then put the buttons on the wrong row. So a late correction only changes the binder, and the screen asks its adapter to bind the item again. The comments on the new methods state this plainly, because a caller who forgets the rebind sees no change.

Returning to pending relies on setShowRequestButtons undoing whatever a status call did to the holder. Recycling probably demands that already, since a holder that showed an answered request can be bound to an unanswered one. It still has to be checked in the holder, because a failed answer now makes that transition an ordinary event on a row. The comments that call the answer permanent also stop being true, so they are rewritten along with the behaviour.

Tests should pin down the sequences rather than the fields. With a mocked holder: a plain accept ends with the accepted status, and binding again shows it again; resetResponse after an accept followed by a bind shows the buttons; resetResponse called inside the accept listener leaves the row pending without any accepted status; markDeclined before a bind gives the decline status and no buttons. One more is worth having: after a reset, a second tap on accept calls the listener again and this time records FOLLOWED, which proves the flag does not linger. A listener that throws should still leave an unanswered request unanswered.

@@ -2,10 +2,12 @@
  * Binds a follow request to a request row, showing the avatar, a bold name title, a badge, a shelf
  * and follower subtitle, and accept and decline buttons. The binder keeps its own responseState,
  * which starts at FOLLOW_REQUESTED. The accept and decline handlers call the outside listener
- * first, then record FOLLOWED or NOT_FOLLOWED and update the holder at once. The answer lives on
- * the binder and not on the holder, so a later bind of the same binder redraws the chosen answer
- * instead of the buttons. Listeners must be set before bindViewHolder, because a listener that is
- * null at bind time leaves its view without a click handler.
+ * first, then record FOLLOWED or NOT_FOLLOWED, unless the listener corrected the state itself, and
+ * update the holder at once. The answer lives on the binder and not on the holder, so a later bind
+ * of the same binder redraws the chosen answer instead of the buttons. The screen can correct the
+ * answer with resetResponse, markAccepted and markDeclined, for instance when sending it fails.
+ * Listeners must be set before bindViewHolder, because a listener that is null at bind time leaves
+ * its view without a click handler.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -40,10 +42,16 @@
     private ViewHolderClickListener<NotificationFollowRequestViewBinder> onAcceptListener;
     private ViewHolderClickListener<NotificationFollowRequestViewBinder> onDeclineListener;
     /**
-     * Changes only in the two click handlers and is never reset here, so once a request is
-     * answered it stays answered for this binder.
+     * Changes when accept or decline is tapped and when the screen corrects the answer. It is
+     * always one of FOLLOW_REQUESTED, FOLLOWED and NOT_FOLLOWED, the states a row can draw.
      */
     private FollowedState responseState = FollowedState.FOLLOW_REQUESTED;
+    /**
+     * Tells a tap that the screen corrected the state while the listener was running. Comparing
+     * responseState before and after is not enough, because a reset of a pending request leaves
+     * it unchanged. Cleared at the start of every accept or decline tap.
+     */
+    private boolean responseCorrected = false;
 
     public NotificationFollowRequestViewBinder(FollowRequest followRequest) {
         super(followRequest);
@@ -67,21 +75,10 @@
 
         viewHolder.setUserImage(followRequestUser.getAvatar());
         this.setNotificationTitle(viewHolder, followRequestUser.getDisplayName());
-        // The buttons are shown only while the request is unanswered. For an answered state, the
-        // status calls below take their place.
-        if (responseState == FollowedState.FOLLOW_REQUESTED) {
-            viewHolder.setShowRequestButtons();
-        }
-        // A bound row shows the answer already given to this request, or the pending state with
-        // the shelf and follower subtitle while it is unanswered.
+        // A bound row shows the answer already given to this request, or the buttons with the
+        // shelf and follower subtitle while it is unanswered. Taps draw through the same method,
+        // so a bind after a tap looks the same as the row did right after the tap.
         this.setFollowRequestResponseActions(viewHolder, responseState);
-        // Mirrors what the click handlers do, so a bind after a tap looks the same as the row did
-        // right after the tap.
-        if (responseState == FollowedState.FOLLOWED) {
-            viewHolder.setShowAcceptedStatus();
-        } else if (responseState == FollowedState.NOT_FOLLOWED) {
-            viewHolder.setShowDeclineStatus();
-        }
         viewHolder.setBadge(R.drawable.icon_activity_badge_followrequest);
 
         // Each callback receives this binder, so a handler can get the request back through
@@ -101,6 +98,36 @@
                     ? (view) -> onDeclineClickHandler(viewHolder, view) : null);
     }
 
+    /**
+     * Takes the answer back, so the request is pending and can be answered again. Meant for an
+     * answer that could not be delivered.
+     * Like markAccepted and markDeclined, this changes only the binder. Called from the accept or
+     * decline listener, it shows as soon as that listener returns. Called at any other time, it
+     * shows on the next bind, which the caller has to ask the adapter for.
+     */
+    public void resetResponse() {
+        correctResponse(FollowedState.FOLLOW_REQUESTED);
+    }
+
+    /**
+     * Records that the request was accepted somewhere other than on this row.
+     */
+    public void markAccepted() {
+        correctResponse(FollowedState.FOLLOWED);
+    }
+
+    /**
+     * Records that the request was declined somewhere other than on this row.
+     */
+    public void markDeclined() {
+        correctResponse(FollowedState.NOT_FOLLOWED);
+    }
+
+    private void correctResponse(FollowedState correctedState) {
+        responseState = correctedState;
+        responseCorrected = true;
+    }
+
     public void setOnUserClickListener(ViewHolderClickListener<NotificationFollowRequestViewBinder> userClickListener) {
         this.userClickListener = userClickListener;
     }
@@ -117,32 +144,40 @@
         this.onDeclineListener = onClickListener;
     }
 
-    /**
-     * The listener runs before the state changes, so if it throws, responseState stays
-     * FOLLOW_REQUESTED. Both the field and the holder are updated: the field keeps later binds in
-     * step, and the holder changes the visible row without a bind.
-     */
     private void onAcceptClickHandler(NotificationRequestViewHolder viewHolder, View view) {
-        onAcceptListener.onClick(view, this);
-        responseState = FollowedState.FOLLOWED;
-        setFollowRequestResponseActions(viewHolder, FollowedState.FOLLOWED);
-        viewHolder.setShowAcceptedStatus();
+        respond(viewHolder, view, onAcceptListener, FollowedState.FOLLOWED);
     }
 
     private void onDeclineClickHandler(NotificationRequestViewHolder viewHolder, View view) {
-        onDeclineListener.onClick(view, this);
-        responseState = FollowedState.NOT_FOLLOWED;
-        setFollowRequestResponseActions(viewHolder, FollowedState.NOT_FOLLOWED);
-        viewHolder.setShowDeclineStatus();
-    }
-
-    /**
-     * Only the pending state gets a subtitle, and any answer clears it with null. When the shelves
+        respond(viewHolder, view, onDeclineListener, FollowedState.NOT_FOLLOWED);
+    }
+
+    /**
+     * The listener runs before the answer is recorded, so if it throws, the tap records nothing.
+     * A correction the listener makes wins over the tapped answer. Both the field and the holder
+     * are updated: the field keeps later binds in step, and the holder changes the visible row
+     * without a bind.
+     */
+    private void respond(NotificationRequestViewHolder viewHolder, View view,
+                         ViewHolderClickListener<NotificationFollowRequestViewBinder> listener,
+                         FollowedState answer) {
+        responseCorrected = false;
+        listener.onClick(view, this);
+        if (!responseCorrected) {
+            responseState = answer;
+        }
+        setFollowRequestResponseActions(viewHolder, responseState);
+    }
+
+    /**
+     * The one place that draws a state. Only the pending state gets the buttons and a subtitle;
+     * any answer clears the subtitle with null and shows its status instead. When the shelves
      * text is empty, the three-space separator is skipped, so the subtitle is just the followers
      * text.
      */
     private void setFollowRequestResponseActions(NotificationRequestViewHolder viewHolder, FollowedState responseType) {
         if (responseType == FollowedState.FOLLOW_REQUESTED) {
+            viewHolder.setShowRequestButtons();
             StringBuilder followRequestSubtitle = new StringBuilder();
             User user = getModel().getUser();
             // getShelves and getFollowers are dereferenced with no check, and their counts go
@@ -157,6 +192,11 @@
             viewHolder.setNotificationSubtitle(followRequestSubtitle.toString());
         } else {
             viewHolder.setNotificationSubtitle(null);
+            if (responseType == FollowedState.FOLLOWED) {
+                viewHolder.setShowAcceptedStatus();
+            } else if (responseType == FollowedState.NOT_FOLLOWED) {
+                viewHolder.setShowDeclineStatus();
+            }
         }
     }
 
